Links between internal and external groups give no hint when they carry incomplete data. A link without an external group number is quietly ordered by fallback rules. A label quietly falls back to the raw group id, or to nothing. Switching a link to another group id while the old group is still loaded leaves a label that may be wrong. Please make these situations traceable in the log, with enough ids to find the link concerned. Labels, sort order and stored values must stay as they are, and nothing should appear at normal log levels.

The class makes several silent decisions about incomplete links. The comparator has three branches for missing data: two links without an external group id compare as equal, a first argument that is null or has no id gives -1, and a second argument in that state gives 1. All of that is sensible, but someone looking at an oddly ordered list cannot tell that a missing key is the reason.

The label has the same trait. With no group loaded, getDisplayLabel() returns the group id as text, and with no group id either it returns null. With a group loaded it passes on whatever that group answers, which may also be null. A bare number or an empty cell on a screen therefore has three possible causes, and nothing tells them apart.

The third spot is setGroupId(). It only assigns the field, so a group object that is already loaded stays in place. Take a link with groupId 12 and a loaded group labelled "Admins". After setGroupId(15L) the label is still "Admins", because the loaded group wins over the id. This may be a passing state, if the caller assigns the matching group next, or it may be a real mistake. The class cannot know which, so a trace is the right answer rather than an exception or clearing the group, both of which would change what callers get.

I use java.util.logging, since it is in the standard library and brings no new dependency to a model class. The logger is a static field, so it is no part of a link's own data, and I give it the same JsonIgnore mark as the static fields beside it. I declare it ahead of the comparator: the lambda calls a helper that reads it, and having the logger initialised first leaves no ordering question during class initialisation.

The levels need some thought. A sort compares the same link many times, so the comparator messages go to FINEST, where only someone chasing an ordering problem turns them on. The label and group id messages go to FINE. Neither level appears under the usual INFO default. A warning would be wrong here, because an unloaded group is a legitimate state and label calls probably happen once per row in some views.

Cost matters for the same reason. The supplier variants of the logging methods build the text only when the level is enabled, so with logging off a call costs a level check and a small lambda. That also spares me explicit level guards around each message. The comparator is already a lambda, so the language level allows this.

Every message about an existing link should identify it the same way, so one private method puts together id, groupId, externalGroupId and uuid. I considered overriding toString() for this, but that could alter text elsewhere that already prints these objects, which is more than the task asks. The group's label stays out of the description; the ids are enough to find the record, and reading the label there would mean another call into the group object just for logging.

Concretely, take a link with id 7, groupId 12, no group, no external group id and no uuid. Today getDisplayLabel() returns "12" and says nothing. Afterwards it still returns "12", and at FINE it reports that the group is not loaded, followed by id=7, groupId=12, externalGroupId=null, uuid=null. Comparing that link as first argument with one whose external group id is 300 gives -1 both before and after, with a FINEST line naming link 7. In the 12 to 15 example the message is written before the assignment, so it shows the new id 15 next to a description that still holds 12.

A few edges shape the conditions. The comparator may receive null itself, so its helper has to handle that without dereferencing it. If the first argument is null and the second merely lacks its id, only the first is reported, since that is what decides the branch. In setGroupId() I stay quiet when the previous id is null, which covers filling a fresh link after its group was assigned, and when the value is equal. A change to null while a group is loaded is reported, because the label then comes from a group that the link no longer refers to by id.

A test should attach a handler to the class's logger, set the level to FINEST and check one message for each case: unloaded group, no label at all, loaded group without a label, changed id, and missing sort key. It should also pin the return values, namely "12", null, and -1, 0 and 1 from the comparator, and confirm that setting the same group id again writes nothing. A last check at INFO should find no output at all. ExternalGroups holds a list of these links, so quietness at normal levels matters for whole lists, not just single objects.

@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -25,6 +26,9 @@
 
     @JsonIgnore
     private static final long serialVersionUID = 2616225933727362285L;
+
+    @JsonIgnore
+    private static final Logger logger = Logger.getLogger(ExternalGroupRelations.class.getName());
 
     @JsonIgnore
     private static final Comparator<ExternalGroupRelations> comparator = (o1, o2) -> {
@@ -33,14 +37,18 @@
 	}
 
 	if ((o1 != null && o1.getExternalGroupId() == null) && (o2 != null && o2.getExternalGroupId() == null)) {
+	    logMissingSortKey(o1);
+	    logMissingSortKey(o2);
 	    return 0;
 	}
 
 	if (o1 == null || o1.getExternalGroupId() == null) {
+	    logMissingSortKey(o1);
 	    return -1;
 	}
 
 	if (o2 == null || o2.getExternalGroupId() == null) {
+	    logMissingSortKey(o2);
 	    return 1;
 	}
 
@@ -51,6 +59,30 @@
     @JsonIgnore
     public static Comparator<ExternalGroupRelations> sorter() {
 	return comparator;
+    }
+
+    /**
+     * Traces a link that is ordered by the fallback rules of the comparator. This uses the finest
+     * level, because one sort compares the same link many times.
+     *
+     * @param relation the link without an external group id, may be null
+     */
+    private static void logMissingSortKey(ExternalGroupRelations relation) {
+	if (relation == null) {
+	    logger.finest("Comparing a null link, it has no external group id to sort by");
+	    return;
+	}
+	logger.finest(() -> "Comparing a link without external group id: " + relation.describeLink());
+    }
+
+    /**
+     * Identifies this link in log messages. Only its own ids are used, the loaded group is not
+     * asked for anything.
+     *
+     * @return the ids of this link as text
+     */
+    private String describeLink() {
+	return "id=" + id + ", groupId=" + groupId + ", externalGroupId=" + externalGroupId + ", uuid=" + uuid;
     }
 
     @NotNull
@@ -107,9 +139,19 @@
 	// Without a loaded group, the numeric id is shown as text, so groupId 12 gives "12". With
 	// neither set, the label is null.
 	if (group == null) {
-	    return groupId != null ? groupId.toString() : null;
-	}
-	return group.getDisplayLabel();
+	    if (groupId == null) {
+		logger.fine(() -> "Link has no label, neither group nor group id is set: " + describeLink());
+		return null;
+	    }
+	    logger.fine(() -> "Group is not loaded, its id is used as label: " + describeLink());
+	    return groupId.toString();
+	}
+
+	String label = group.getDisplayLabel();
+	if (label == null) {
+	    logger.fine(() -> "Loaded group has no label: " + describeLink());
+	}
+	return label;
     }
 
     /*
@@ -164,6 +206,10 @@
      * @param groupId the groupId to set
      */
     public void setGroupId(Long groupId) {
+	// The loaded group is kept, so the label may still be that of the previous group.
+	if (group != null && this.groupId != null && !this.groupId.equals(groupId)) {
+	    logger.fine(() -> "Group id changes to " + groupId + " while a group stays loaded: " + describeLink());
+	}
 	this.groupId = groupId;
     }
 
